The forgot-password tests spell out the same step twice. Both the path that types an address and the remembered-user test tap "Forgot password?", wait on the same long condition and read the address field through the same cast. Only one of the two copies explains why the view is waited for as well as the fragment, so a later change to the flow can easily reach one copy and miss the other. Please state that step, the address check and the question of which screen is up once each. Every test should still check exactly what it checks today.

Two places in this class get to the forgot-password screen. askForALink types an address into et_email, clicks forgot_password, waits, compares the email field with what was typed and clicks retrieve_password. theRememberedUserAsksForALinkToTheirOwnAddress opens the sign-in screen after an earlier sign-in, types nothing, and then repeats the click, the wait and the comparison word for word, except that the expected value is Harness.EMAIL.

The wait is the part that worries me most. It has two halves: the shown fragment must be a ForgotPasswordFragment, and its getView() must not be null. The second half looks redundant until one knows that findViewById on the activity finds the e-mail field only once the fragment's view exists. That explanation sits above the wait in askForALink and nowhere near the copy in the remembered-user test. Someone tidying the second copy could drop the view half in good faith, and the next line would then risk calling getText() on a null field.

So I want one method that clicks and waits, with the explanation inside it. I call it openForgotPassword and let it take the LoginActivity instead of opening one itself. That matters because the two callers differ before the click: one has to fill et_email first, the other must leave the sign-in screen alone, since its point is that the address comes from the remembered user. A method that opened the activity too would need an optional address to type, and a null argument meaning "type nothing" would hide the very difference the remembered-user test is about.

I also considered having the remembered-user test call askForALink with Harness.EMAIL. That would be shorter but wrong: the address would be typed on the sign-in screen, so the comparison would pass even if nothing had been remembered, and retrieve_password would be clicked as well. The shared piece has to stop at the open screen and leave typing and submitting to askForALink.

The comparison of the address field goes into assertAddress, which takes the expected address first, in the same order as assertEquals. I keep it apart from openForgotPassword so that each test still shows that it checks the address and which one it expects. For askForALink the expected value is the email parameter; for the remembered user it is Harness.EMAIL. In both cases the cast to EditText and the toString() on the text stay as they are, so the same two strings are compared as now.

The remaining repetition is the question of which fragment is up. It is asked with instanceof on LoginScreens.shown(login) in both copies of the wait, in the wait for SentPasswordFragment and in the final assertion for the unknown address. I put it in isShowing, which takes the activity and a class and uses Class.isInstance. Taking Class<?> means I need no import for the fragment base type, and the calls read as a plain question about the screen.

The edge cases come down to whether isInstance answers as instanceof does. If LoginScreens.shown(login) gives null, instanceof ForgotPasswordFragment is false today, and isInstance(null) is false too, so the wait goes on and the && never reaches getView(). If the shown fragment is a ForgotPasswordFragment whose getView() is still null, the first half is true and the second false, both now and afterwards. Once the view exists, both forms give true. If a SentPasswordFragment is shown, the wait in the known-address test is satisfied either way, while a check for ForgotPasswordFragment is false either way unless one class extends the other, and even then the two forms agree.

The lambdas passed to Harness.waitUntil capture login, which is a parameter of openForgotPassword that is never reassigned, so it is effectively final and compiles just as the local variable does. The lambda still takes no arguments and yields a boolean, so whatever functional type waitUntil declares should accept it as before. The one thing a reader of a failure would notice is an extra frame in the stack trace, which still leads back to the test that called the helper.

No new test is needed, because the existing ones are what must hold: the known address reaches the sent screen, the unknown one stays on ForgotPasswordFragment with the warning, and the remembered user finds Harness.EMAIL filled in without typing. The opening comment describes a single shared helper that does everything from typing to submitting, which would no longer be accurate, so I reword it to say which steps both paths share and which belong only to the path that types an address.

@@ -1,9 +1,10 @@
 /*
  * Exercises the forgot-password flow from the sign-in screen. A known address moves on to the sent
  * screen, and an unknown one shows the warning and stays where it is. A user the app remembers
- * finds their own address already filled in. The shared helper types an address, opens the
- * forgot-password screen, checks that the address was carried over and submits the request,
- * leaving the outcome for each test to wait on.
+ * finds their own address already filled in. Both ways in share the step that opens the
+ * forgot-password screen and the check of the address found there. The helper that asks for a link
+ * also types the address beforehand and submits the request afterwards, leaving the outcome for
+ * each test to wait on.
  */
 package com.zalderen.ui.login;
 
@@ -31,16 +32,33 @@
         Harness.backend();
     }
 
+    /** Whether the fragment now shown on the sign-in activity is of the given class. */
+    private static boolean isShowing(LoginActivity login, Class<?> screen) {
+        return screen.isInstance(LoginScreens.shown(login));
+    }
+
+    /** Taps "Forgot password?" and waits until the fields of the screen behind it can be found. */
+    private static void openForgotPassword(LoginActivity login) {
+        login.findViewById(R.id.forgot_password).performClick();
+        // Both the fragment and its view are waited for, because the activity can find the new
+        // e-mail field only once that view exists.
+        Harness.waitUntil(() -> isShowing(login, ForgotPasswordFragment.class)
+                && LoginScreens.shown(login).getView() != null);
+    }
+
+    /** Checks the address that stands in the forgot-password field. */
+    private static void assertAddress(String expected, LoginActivity login) {
+        EditText field = (EditText) login.findViewById(R.id.email);
+        assertEquals(expected, field.getText().toString());
+    }
+
     private static LoginActivity askForALink(String email) {
         LoginActivity login = LoginScreens.open();
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
-        login.findViewById(R.id.forgot_password).performClick();
-        // Both the fragment and its view are waited for, because the activity can find the new
-        // e-mail field only once that view exists.
-        Harness.waitUntil(() -> LoginScreens.shown(login) instanceof ForgotPasswordFragment && LoginScreens.shown(login).getView() != null);
+        openForgotPassword(login);
         // The address typed on the sign-in screen must arrive in the forgot-password field
         // unchanged.
-        assertEquals(email, ((EditText) login.findViewById(R.id.email)).getText().toString());
+        assertAddress(email, login);
         login.findViewById(R.id.retrieve_password).performClick();
         return login;
     }
@@ -48,7 +66,7 @@
     @Test
     public void aKnownAddressGetsTheSentScreen() {
         LoginActivity login = askForALink(Harness.EMAIL);
-        Harness.waitUntil(() -> LoginScreens.shown(login) instanceof SentPasswordFragment);
+        Harness.waitUntil(() -> isShowing(login, SentPasswordFragment.class));
         assertTrue(Harness.shows(login, login.getString(R.string.sent_password_title)));
     }
 
@@ -58,7 +76,7 @@
         LoginActivity login = askForALink("nobody@northwind.example");
         Harness.waitUntil(() -> login.findViewById(R.id.notify_warning).getVisibility() == View.VISIBLE);
         assertTrue(Harness.shows(login, login.getString(R.string.email_wrong)));
-        assertTrue(LoginScreens.shown(login) instanceof ForgotPasswordFragment);
+        assertTrue(isShowing(login, ForgotPasswordFragment.class));
     }
 
     @Test
@@ -67,8 +85,7 @@
         // below can only have been filled from that user.
         LoginScreens.signInOnce(Harness.EMAIL, Harness.PASSWORD);
         LoginActivity login = LoginScreens.open();
-        login.findViewById(R.id.forgot_password).performClick();
-        Harness.waitUntil(() -> LoginScreens.shown(login) instanceof ForgotPasswordFragment && LoginScreens.shown(login).getView() != null);
-        assertEquals(Harness.EMAIL, ((EditText) login.findViewById(R.id.email)).getText().toString());
+        openForgotPassword(login);
+        assertAddress(Harness.EMAIL, login);
     }
 }
